The message list never notices when it has run out of messages. Every pull-up sends another request for a higher page number, even after the server has already returned an empty page. The page counter keeps climbing, and the user gets no sign that there is nothing more to load. An empty inbox also shows up as a blank list with no explanation.

The list should notice its last page and then stop asking the server on pull-up, telling the user there are no more messages instead. It should also say so when the first page is empty. A pull-down should start paging over.

Today the activity keeps one shared counter, `page`. A pull-down sets it to 1 and calls `getData`. A pull-up calls `getData` with whatever value the counter holds. The request sends `page` as a parameter. In `onSuccess` the counter is read again and post-incremented in `if(page++==1)`, so every successful parse of a reply moves paging forward by one, whether or not the reply held any rows. The loop then appends each object from the reply to `msgArray` and calls `notifyDataSetChanged`. Nothing looks at how many rows came back.

That is the cause of the gap. Suppose the server serves ten messages per page and the user has twenty-five. The first load gets 10 rows and `page` becomes 2. A pull-up gets 10 rows and `page` becomes 3. The next gets 5 and `page` becomes 4. After that every pull-up gets an empty array, still bumps the counter to 5, 6 and so on, and shows the spinner for a whole network round trip only to add nothing. There is no message, so the user cannot tell "no more messages" from "the pull did not work". The same holds for an empty inbox: page 1 comes back as an empty array, the adapter is installed over an empty `msgArray`, and the screen just stays blank.

What I want is a small amount of paging state that records when the end has been reached. With it, a pull-up can be answered on the device with a short notice instead of a request. That state is cleared only when a fresh page 1 arrives. I add a `reachedEnd` flag and an `int pageSize` that holds the longest reply seen since page 1 was last loaded. The end is detected in two ways. An empty reply is the certain signal. A reply shorter than `pageSize` is the early one: the server probably fills every page but the last, so the short page is taken as the last one. In the example that saves the pointless request for page 4. This is a heuristic about the server, so I keep the empty-reply rule as well. If the server ever returned a short page in the middle, the worst outcome is that the user has to pull down to start over. No rows would be lost from what is already shown.

The comparison order matters. I check `count==0||count<pageSize` before raising `pageSize` to `count`. For page 1, `pageSize` has just been reset to 0, so `count<0` is never true, and page 1 alone ends the list only when it is empty. On later pages the check runs against the largest earlier page. In the twenty-five-message case that gives 10, then 10, then 5<10, so the flag is set on page 3. Under the old lines the same sequence keeps requesting pages 4, 5, 6 indefinitely.

I also stop reading the shared counter in the reply. `getData` captures `final int requestedPage=page` when it builds the request, sends that value, and the reply compares against `requestedPage==1` instead of `page++==1`. The page a reply answers is then fixed by the request that produced it, not by whatever the field holds when the callback runs. The counter moves only when rows arrived: `page=requestedPage+1` when `count>0`. I place that step before the append loop, where the old post-increment happened. That keeps one existing behaviour: if `getJSONObject` throws halfway through a later page, the page still counts as consumed, as it does now, rather than being fetched again and partly duplicated.

The first-page branch otherwise stays as it is. It still builds a new `msgArray`, commits `SYS_NOTIFICATION_NUMBERS` as 0, and installs a new `NotificationAdapter` before the rows are appended. The only additions are the two resets of `reachedEnd` and `pageSize`. Resetting them here, rather than in `onPullDownToRefresh`, is deliberate. If a pull-down fails, `onFailure` shows its toast and the old list stays on screen. The end state then stays with the list it describes, instead of being cleared for a reload that never happened.

For the notices, an empty first page shows "暂无消息" and an empty later page shows "没有更多消息了". A later page that is merely short shows nothing, because it still brought new rows. The next pull-up then gets "没有更多消息了" without going to the network. I reuse the file's existing toast pattern with `Toast.LENGTH_SHORT`, so the look matches the existing "获取数据失败!" message.

In `onPullUpToRefresh`, when `reachedEnd` is set, the method shows the notice and ends the refresh. It has to end it itself, because no request will reach `onFinish`, which is where `onRefreshComplete` is normally called. I post the completion through `refreshListView.post` with a `Runnable`. The pull-to-refresh library probably enters its refreshing state around the listener call, and a completion reported synchronously from inside the callback is a known way to leave the footer spinning. Posting it costs nothing. `View.post` and `Runnable` come from the platform and the language, so no new import is needed.

I considered switching the list's pull mode so that pull-up disappears at the end. That would need the mode configured for the list, which probably comes from the layout, and it would change the mode in the middle of a refresh animation. The user would also get no feedback. Answering the pull with a notice keeps the widget configuration untouched and is easy to reverse: a pull-down and a successful page 1 clear the flag.

`onPullDownToRefresh` keeps its behaviour, `page=1` followed by `getData()`. I only add a comment explaining why the end state is not cleared there. The file header comment describes the pull-up as continuing from the current page, so I rewrite it to describe the next unloaded page, the end detection, and the local answer. The comment on `msgArray` stays true. The old post-increment comment goes, because the code it describes no longer exists.

Edge cases beyond the main example. With an empty inbox, page 1 returns 0 rows: `reachedEnd` is set, `page` stays 1, the empty-inbox notice shows, and pull-ups are answered locally. Under the old code `page` became 2 and pull-ups requested 2, 3, and so on. If the first load fails, `msgAdapter` stays unset and `page` stays 1 as before, so a pull-up requests page 1 exactly as it does today. When the user is not logged in, `init` still shows its toast and finishes before any request, so launching without a login is still refused as the existing test expects. `MineActivity` only starts the activity and is unaffected.

Tests should pin down a few things. A sequence of replies of 10, 10 and 5 rows should lead to exactly three requests and a local notice on the third pull-up. An empty page 1 should show the empty-inbox text and send no request on pull-up. After the end is reached, a pull-down followed by a successful page 1 should clear it, so the next pull-up sends `page` 2 again. A failed pull-down after the end should leave the flag set. The stored notification count should still be written only when page 1 succeeds.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's messages as a paged pull-to-refresh list and opens a tapped message
  * in WebViewer. init checks the stored login and starts a refresh. A pull-down resets page to 1, a
- * pull-up continues from the current page, and getData appends each reply to msgArray. Loading the
- * first page also sets the stored SYS_NOTIFICATION_NUMBERS count to 0 before the new adapter is
- * installed.
+ * pull-up continues from the next page not yet loaded, and getData appends each reply to msgArray.
+ * A page that comes back empty, or shorter than the longest page seen since page 1, marks the end
+ * of the list; later pull-ups are then answered with a notice instead of a request until page 1 is
+ * loaded again. Loading the first page also sets the stored SYS_NOTIFICATION_NUMBERS count to 0
+ * before the new adapter is installed.
  */
 package com.drameren.view;
 
@@ -35,6 +37,16 @@
     AsyncHttpClient client = new AsyncHttpClient();
     int page=1;
     String userId="0";
+    /**
+     * Set when a reply shows that no later page exists. Pull-ups are then answered locally; it is
+     * cleared again only when page 1 arrives.
+     */
+    boolean reachedEnd=false;
+    /**
+     * Row count of the longest page received since page 1 was last loaded. The server probably
+     * fills every page but the last one, so a shorter reply is taken as the last page.
+     */
+    int pageSize=0;
     /**
      * Rows are appended to this instance in place; it is replaced only together with a new adapter
      * when page 1 arrives.
@@ -78,9 +90,12 @@
     }
 
     private void getData(){
+        // The page is fixed when the request is sent, so the reply is judged against the page it
+        // actually asked for.
+        final int requestedPage=page;
         RequestParams params=new RequestParams();
         params.put("userid",userId);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
 
         client.post("http://service.example/handler/service.asmx/get_my_msg_list", params, new AsyncHttpResponseHandler() {
             @Override
@@ -88,10 +103,12 @@
                 super.onSuccess(content);
                 try {
                     JSONArray array= new JSONArray(content);
-                    // Post-increment: page 1 resets the array and page becomes 2; later replies
-                    // only append.
-                    if(page++==1){
+                    int count=array.length();
+                    // Page 1 resets the array and the end detection; later replies only append.
+                    if(requestedPage==1){
                         msgArray=new JSONArray();
+                        reachedEnd=false;
+                        pageSize=0;
 
                         SharedPreferences preferences=getSharedPreferences("user_info",MODE_PRIVATE);
                         SharedPreferences.Editor editor=preferences.edit();
@@ -103,13 +120,31 @@
                         msgAdapter = new NotificationAdapter(NotificationActivity.this, msgArray);
                         refreshListView.setAdapter(msgAdapter);
                     }
-                    for(int i=0;i<array.length();i++){
+                    // Only a reply that brought rows moves paging on; it counts as consumed
+                    // before the rows are read, so a reply that breaks halfway is not fetched
+                    // again.
+                    if(count>0){
+                        page=requestedPage+1;
+                    }
+                    for(int i=0;i<count;i++){
                         // Each message object is added at the end of the array the adapter shows.
                         msgArray.put(msgArray.length(),array.getJSONObject(i));
                     }
 
                     // Needed because the rows were added to an array the adapter already holds.
                     msgAdapter.notifyDataSetChanged();
+
+                    // Compared before pageSize is raised, so page 1 alone ends the list only when
+                    // it is empty.
+                    if(count==0||count<pageSize){
+                        reachedEnd=true;
+                    }
+                    if(count>pageSize){
+                        pageSize=count;
+                    }
+                    if(count==0){
+                        Toast.makeText(NotificationActivity.this,requestedPage==1?"暂无消息":"没有更多消息了",Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     Toast.makeText(NotificationActivity.this,"获取数据失败!",Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
@@ -137,12 +172,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // reachedEnd is left alone here: it is cleared when page 1 arrives, so a failed pull-down
+        // keeps the shown list and its end state together.
         page=1;
         getData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if(reachedEnd){
+            // Nothing further to fetch; the notice replaces the request. Completion is posted so
+            // that it arrives after the list has finished entering its refreshing state.
+            Toast.makeText(NotificationActivity.this,"没有更多消息了",Toast.LENGTH_SHORT).show();
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         getData();
     }
 }
